The group row builds each of its six fields (khata number, hectare, are, village, district, taluka) with its own copy of the same version-checked HTML formatting, written out twice per field. The markup colours and the API-level branching are repeated twelve times, so a style tweak or a fix to one field can easily miss the others. The rows should look exactly as they do now, from a single shared definition.

In getGroupView every header field is set through a pair of near-identical branches. Each branch builds the string "<font color='#03a9f4'><b>" + label + ": </b></font><font color='#607D8B'>" + value + "</font>", runs it through Html.fromHtml and wraps the result in a SpannableString. The only difference between the branches is that API 24 and above pass Html.FROM_HTML_MODE_LEGACY. Across the six fields, only the string resource for the label and the header getter for the value change. The other thirty-odd lines restate the same markup and the same Build.VERSION check, which is why the comment above them has to explain that "every field below uses the same pattern".

I'll move the pattern into one private method that takes the label's resource id and the value, builds the markup once, makes the version check once and returns the SpannableString. Each field then becomes one setText call. I considered keeping the version check at the call site and sharing only the string building, but the duplicated branching is the larger half of the repetition, so it belongs inside the method. A general Html compatibility helper in another class is out of scope, because this formatting is specific to these labelled rows.

The value parameter is typed as Object, not String. The header getters are concatenated straight into the markup today, and some of them, like getHectare or getAre, may well return a number. Concatenating an Object produces the same text as concatenating the original value: a boxed number prints exactly as the primitive did, and a null still prints as "null". Every call site therefore compiles unchanged and renders the same characters. The resource lookup still goes through _context.getResources().getString with the same ids, and the colours, the bold tag and the ": " separator stay character for character. The method is private and adds no imports, since Html, Build and SpannableString are already imported. The version comment moves to the method, and the call site keeps a short note about the label and value styling.

Take a header whose getVillage returns "Ambad" on an API 26 device. Today the village branch calls Html.fromHtml with "<font color='#03a9f4'><b>" + the village label + ": </b></font><font color='#607D8B'>Ambad</font>" and FROM_HTML_MODE_LEGACY. With the shared method, labelledValue(R.string.village, header.getVillage()) builds that identical string and takes the same branch. On an API 21 device both versions fall through to the one-argument fromHtml with the same input. A khata field whose account is "123" likewise yields "...: </b></font><font color='#607D8B'>123</font>" either way.

Nothing else in the adapter uses this formatting. The child rows set plain text, so no other call sites need to move. A useful check is a rendering test that compares the spanned text of each group field before and after, on one pre-N and one N-or-later SDK level, including a null value. It should confirm that the label, separator and value text, along with the colour and bold spans, are unchanged.

@@ -307,56 +307,13 @@
             txtView.setText("View 8A Form");
         }
 
-        // Html.fromHtml with a mode flag exists only from API 24, so older devices use the
-        // one-argument form. Every field below uses the same pattern: a bold blue label, then the
-        // value in grey.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtKhata.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string._8A_khata_kramank) +
-                    ": </b></font><font color='#607D8B'>" + header.getAccount() + "</font>", Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            txtKhata.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string._8A_khata_kramank) +
-                    ": </b></font><font color='#607D8B'>" + header.getAccount() + "</font>")));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt8A_Hectare.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.hectare) +
-                    ": </b></font><font color='#607D8B'>" + header.getHectare() + "</font>", Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            txt8A_Hectare.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.hectare) +
-                    ": </b></font><font color='#607D8B'>" + header.getHectare() + "</font>")));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt8A_Are.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.are) +
-                    ": </b></font><font color='#607D8B'>" + header.getAre() + "</font>", Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            txt8A_Are.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.are) +
-                    ": </b></font><font color='#607D8B'>" + header.getAre() + "</font>")));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtVillage.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.village) +
-                    ": </b></font><font color='#607D8B'>" + header.getVillage() + "</font>", Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            txtVillage.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.village) +
-                    ": </b></font><font color='#607D8B'>" + header.getVillage() + "</font>")));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDistrict.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.district) +
-                    ": </b></font><font color='#607D8B'>" + header.getDistrict() + "</font>", Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            txtDistrict.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.district) +
-                    ": </b></font><font color='#607D8B'>" + header.getDistrict() + "</font>")));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtTaluka.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.taluka) +
-                    ": </b></font><font color='#607D8B'>" + header.getTaluka() + "</font>", Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            txtTaluka.setText(new SpannableString(Html.fromHtml("<font color='#03a9f4'><b>" + _context.getResources().getString(R.string.taluka) +
-                    ": </b></font><font color='#607D8B'>" + header.getTaluka() + "</font>")));
-        }
+        // Every field below uses the same pattern: a bold blue label, then the value in grey.
+        txtKhata.setText(labelledValue(R.string._8A_khata_kramank, header.getAccount()));
+        txt8A_Hectare.setText(labelledValue(R.string.hectare, header.getHectare()));
+        txt8A_Are.setText(labelledValue(R.string.are, header.getAre()));
+        txtVillage.setText(labelledValue(R.string.village, header.getVillage()));
+        txtDistrict.setText(labelledValue(R.string.district, header.getDistrict()));
+        txtTaluka.setText(labelledValue(R.string.taluka, header.getTaluka()));
 
         // Same routing as for children, using the group's 8A form file.
         txtView.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +388,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a group field as a bold blue label followed by its value in grey. Html.fromHtml with
+     * a mode flag exists only from API 24, so older devices use the one-argument form.
+     */
+    private SpannableString labelledValue(int labelRes, Object value) {
+        String html = "<font color='#03a9f4'><b>" + _context.getResources().getString(labelRes) +
+                ": </b></font><font color='#607D8B'>" + value + "</font>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            return new SpannableString(Html.fromHtml(html));
+        }
     }
 
     /**
